The CPU session start action only checks the targets' capabilities when it decides whether to enable itself. When it runs, it starts recording on every selected target without checking them again. Enablement is refreshed asynchronously after a CPU preference changes, so the action can still look enabled under older settings and then start a session on a target that cannot do the configured mode or real CPU time. Starting should follow the same rule as enablement: nothing starts if any selected target lacks a required capability. Both decisions should come from one shared check that reads the preferences once.

Today the capability rule for a CPU session lives only inside `hasSelectedProcesses`. For each non-null selected target it asks `ProfilerPreferencePage.getCpuUseRealTime()` and, if that is on, requires `pt.isEventEnabled(6)`. It then asks `ProfilerPreferencePage.getCpuMode()` and requires capability 3 when the mode is true, or capability 2 otherwise. The first target that fails sets the tool tip to `NLSMessages.treeTableNotSupported` and returns false. If every target passes, it restores `toolTip` and returns the base result.

`run` ignores all of that. It takes `getProcesses()`, and for every non-null `ProfilerTarget` it calls `pt.startRecording()` and then `setMenuState(false, getSessionName())`. Nothing there looks at the preferences or at `isEventEnabled`. The only thing keeping an unsupported target from being started is that the action is expected to be disabled at that moment.

That expectation is weak. `propertyChange` reacts to `"cpu.mode"` and `"cpu.use_real"` by posting a `SessionStartCpuRunnable` through `ProfilerUIPlugin.runAsync`. The runnable takes the action and probably calls back into the enablement check later on the UI thread. Until it runs, the action keeps the state computed under the old preferences. If the user switches real CPU time on and triggers the action in that window, `run` starts recording on targets that do not provide capability 6. The same applies when the mode flips between the two capability sets.

There is a smaller problem inside the check as well. It calls `getCpuUseRealTime()` and `getCpuMode()` again for every target. If a preference changes on another thread partway through the loop, earlier targets are judged under one setting and later ones under another. Reading both values once per evaluation makes the answer consistent for the whole selection.

I want one place that states the rule, used by both enablement and `run`. I will split it in two. A static `supportsCpuSession(ProfilerTarget pt, boolean useRealTime, boolean cpuMode)` answers for a single target under given settings. It keeps the existing order: real-time capability 6 first, then exactly one of 3 or 2 depending on the mode, with the comments carried over. An instance overload, `supportsCpuSession(List processes)`, reads the two preferences once. It then walks the selection, skips null entries as today, and returns false at the first target that fails. The per-target method is static and takes plain booleans, so it can be tested without a preference store.

`hasSelectedProcesses` then shrinks to the base result, the list, and a single call. If the base result is true, the list is not null and the overload says no, it sets `NLSMessages.treeTableNotSupported` and returns false. Otherwise it restores `toolTip` and returns the base result as before. The tool tip text, the return values and the "first failing target wins" behaviour stay the same. The only difference is that the preferences are now read once even when every entry is null, which has no visible effect.

For `run` there are two options. Start only the capable targets and skip the others, or start nothing when any selected target fails. Starting a subset would let `run` do something the enablement rule forbids: enablement rejects the whole selection if one target fails. A user would then see a partial start that the disabled state never hinted at. So `run` gets the same guard: when `proceses` is not null and `supportsCpuSession(proceses)` holds, the existing loop runs unchanged. That loop still calls `startRecording` and `setMenuState` for each non-null target. Otherwise nothing is started and the menu state is left alone. This is the one change a caller of `run` notices: with stale enablement it now does nothing instead of starting unsupported sessions.

I leave the odd `if (false) throw (IOException) null;` construct and the catch block alone. They keep the existing error handling for closed connections compiling. The guard adds no new exception path, because `isEventEnabled` and the preference getters are already called from `hasSelectedProcesses` without any handling.

The comment in `getCommand` is wrong today: it says `run()` starts the session through `startCpuSession`, but `run` calls `startRecording` on each target. Since I am reshaping how `run` starts sessions, I correct that comment. I also adjust the comments in `init` and `propertyChange`. Registration covers both the mode and the real-time preference, not only the mode. The asynchronous refresh is no longer the only safeguard, because `run` checks again. The class Javadoc gets two sentences describing the rule and the repeated check.

Here is an example. Real CPU time is on, the mode is true, and the selection holds target A with capabilities 3 and 6 and target B with capability 3 only. Under the present lines, `hasSelectedProcesses` passes A, fails B on capability 6, sets `treeTableNotSupported` and returns false. Under the new lines the overload reads true and true once, passes A, fails B and returns false, so the result is the same. Now suppose real CPU time was off a moment ago and the action is still enabled when `run` is called. Today `run` calls `startRecording` on A and B and sets the menu state twice. With the guard, `supportsCpuSession` fails on B and neither target is started.

A second example has real CPU time off, the mode false, and a single target with capability 2. The old and new checks both pass, and `run` starts that target and updates the menu state once, as it does today. With the mode true and only capability 2 present, both versions reject it. The old code rejects through the nested `isEventEnabled(3)` branch, the new code through `pt.isEventEnabled(cpuMode ? 3 : 2)`.

Edge cases follow the existing code. A null entry in the selection is skipped by the overload, just as the old loop skipped it, and `run` still skips it in its own loop. An empty list makes the overload return true, and `run` then iterates over nothing. A null list never reaches the overload, because both callers test `processes != null` first, so the overload does not need its own null handling. Base-class rejection still wins in `hasSelectedProcesses`, because the overload is only consulted when `result` is true.

Outside code should be unaffected. `SessionStartCpuRunnable` keeps its constructor argument of type `SessionStartCpuAction`. The public methods `run`, `init`, `dispose` and `propertyChange` keep their signatures. The new members are package-private or static and add no obligations for subclasses, since the class is final.

A test should pin the static method across the combinations. With real time on and capability 6 missing it is false whatever the mode. With real time off it is decided by 3 for mode true and 2 for mode false. With only the other mode's capability present it is false. A second test should check that `run` calls `startRecording` on no target when one selected target lacks a capability under the current preferences, and on every non-null target when all pass.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * The CPU session start action.
+ * The CPU session start action.<br>
+ * It is enabled only when every selected target supports the CPU session configured in the
+ * preferences, and it checks the same rule again right before it starts any session.
  *
  */
 public final class SessionStartCpuAction extends SessionStartAction implements IPropertyChangeListener {
@@ -33,33 +35,53 @@
 		boolean result = super.hasSelectedProcesses();
 		
 		List processes = getProcesses();
-		if (result && processes != null) {
-			for (int i = 0; i < processes.size(); i++) {
-				ProfilerTarget pt = (ProfilerTarget)processes.get(i);
-				if (pt != null) {
-					// Real CPU time requires capability 6 in addition to the mode-specific
-					// capability below.
-					if (ProfilerPreferencePage.getCpuUseRealTime() && !pt.isEventEnabled(6)) {
-						setToolTip(NLSMessages.treeTableNotSupported);
-						return false;
-					}
-					// Sampling mode needs capability 3, and the other mode needs capability 2.
-					// Exactly one of them is checked.
-					if (ProfilerPreferencePage.getCpuMode()) {
-						if (!pt.isEventEnabled(3)) {
-							setToolTip(NLSMessages.treeTableNotSupported);
-							return false;
-						}
-					} else if (!pt.isEventEnabled(2)) {
-						setToolTip(NLSMessages.treeTableNotSupported);
-						return false;
-					}
-				}
-			}
+		if (result && processes != null && !supportsCpuSession(processes)) {
+			setToolTip(NLSMessages.treeTableNotSupported);
+			return false;
 		}
 		// Restores the normal tool tip when every target passed.
 		setToolTip(toolTip);
 		return result;
+	}
+
+	/**
+	 * Checks if every selected target supports a CPU session with the current preferences.<br>
+	 * The preferences are read once, so that all targets are checked against the same settings.
+	 * Empty entries in the selection are skipped.
+	 *
+	 * @param processes the selected targets
+	 * @return true if no selected target lacks a required capability, false otherwise
+	 */
+	boolean supportsCpuSession(List processes) {
+		final boolean useRealTime = ProfilerPreferencePage.getCpuUseRealTime();
+		final boolean cpuMode = ProfilerPreferencePage.getCpuMode();
+		for (int i = 0; i < processes.size(); i++) {
+			ProfilerTarget pt = (ProfilerTarget)processes.get(i);
+			if (pt != null && !supportsCpuSession(pt, useRealTime, cpuMode)) {
+				// The first failing target wins.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a target provides the capabilities that a CPU session with the given settings
+	 * requires.
+	 *
+	 * @param pt the target to check
+	 * @param useRealTime true if real CPU time is measured
+	 * @param cpuMode the CPU mode preference, true selects sampling mode
+	 * @return true if all required capabilities are enabled, false otherwise
+	 */
+	static boolean supportsCpuSession(ProfilerTarget pt, boolean useRealTime, boolean cpuMode) {
+		// Real CPU time requires capability 6 in addition to the mode-specific capability below.
+		if (useRealTime && !pt.isEventEnabled(6)) {
+			return false;
+		}
+		// Sampling mode needs capability 3, and the other mode needs capability 2.
+		// Exactly one of them is checked.
+		return pt.isEventEnabled(cpuMode ? 3 : 2);
 	}
 	
 	/**
@@ -73,10 +95,14 @@
 				// the called methods do not declare IOException
 				throw (IOException) null;
 			}
-			// Each selected target starts its own CPU session, and the menu state is updated after
-			// each start.
+			// The selection is checked again against the current CPU preferences before anything
+			// is started, because the enablement is refreshed asynchronously after a preference
+			// change and may still reflect older settings. If any selected target lacks a required
+			// capability, no session is started at all, matching the rule used for enablement.
+			// Otherwise each selected target starts its own CPU session, and the menu state is
+			// updated after each start.
 			List proceses = getProcesses();
-			if (proceses != null) {
+			if (proceses != null && supportsCpuSession(proceses)) {
 				for (int i = 0; i < proceses.size(); i++) {
 					ProfilerTarget pt = (ProfilerTarget)proceses.get(i);
 					if (pt != null) {
@@ -100,7 +126,8 @@
 	 * @return the CPU session command
 	 */
 	byte getCommand() {
-		// This override returns -1; run() here starts the session through startCpuSession instead.
+		// This override returns -1; run() here starts the session by calling startRecording on
+		// each selected target instead of sending a command.
 		return -1;
 	}
 	
@@ -130,8 +157,8 @@
 	 */
 	public void init(final IAction action) {
 		super.init(action);
-		// Registers for preference changes so enablement follows changes to the CPU mode.
-		// dispose() removes the listener again.
+		// Registers for preference changes so enablement follows changes to the CPU mode and to
+		// the real CPU time setting. dispose() removes the listener again.
 		ProfilerUIPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(this);
 	}
 	
@@ -156,7 +183,7 @@
 		if ("cpu.mode".equals(preporty) ||
 				"cpu.use_real".equals(preporty)) {
 			// Re-evaluation is posted to the UI thread, because a preference change may arrive on
-			// another thread.
+			// another thread. Until it has run, run() still checks the current preferences itself.
 			ProfilerUIPlugin.runAsync(new SessionStartCpuRunnable(this));
 		}
 	}
